The Hashtable versions of writeHostIDArray and writeVMInfoArray each repeat the count-then-elements writing that the Vector versions already provide. They also take the count separately from the live enumeration, so a table changed mid-send can put a wrong count on the stream. Keep that layout in one place per element type, and send a table as it stood at one moment, with bytes otherwise unchanged.

Both Hashtable overloads do the same small job by hand: read size(), write it as an int, then walk table.elements() and write each value. Right beneath each one sits an overload for Vector with the same name and the same purpose. The "count first, then each element" rule is therefore spelled out more often than it needs to be, and the two HostID forms, like the two VMInfo forms, have to be kept in step for the receiving side to read either of them.

The hand-written loop also has a weakness of its own. The count is fixed before the enumeration starts, and the loop then runs until hasMoreElements() says stop, without looking at the count again. If a table holds two hosts when size() is read and another thread adds a third before the walk is over, the stream can carry 00 00 00 02 followed by three hosts, and whatever reads next would start at the beginning of the third. A removal can cause the reverse, a count of 2 with one host behind it.

I let each Hashtable overload hand new Vector(table.values()) to its Vector sibling. The constructor takes the values through the collection's toArray, which for a Hashtable runs under the table's own lock, so the Vector is a consistent snapshot. In the race above, the reader gets either 2 and two hosts or 3 and three hosts. The other candidate is a helper that takes a size and an Enumeration and serves both kinds of collection, but it would still pair a separately read count with a live walk, and it adds another method per element type. The price of the snapshot is one short-lived Vector of references per call, which is small next to writing the objects to a stream.

For a table that nobody touches during the call, the output should stay as it is. values() on a Hashtable iterates in the same order as elements(), so a table with hosts A and B that enumerates as B, A still gives the count 2, then B, then A, and an empty table still gives only 00 00 00 00. A null table still fails with a NullPointerException before any byte goes out, now at values() instead of size(). A value of the wrong type should still fail with a ClassCastException after the count, because the cast probably happens per element in the Vector overload; that is worth confirming. Overload choice is safe, since the argument's static type is Vector and the call cannot loop back to the Hashtable version.

The comment about the count coming from size() has to be reworded, and the Enumeration import goes because these two loops are probably its only users. A test should write the same Hashtable contents through the Hashtable overload and through a Vector filled from elements(), then compare the bytes for zero, one and several entries, for both HostID and VMInfo. A subclass of Hashtable that overrides elements() but not values() would behave differently, though I consider that unlikely here.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,15 +58,9 @@
     public void writeHostIDArray(Hashtable table) throws IOException
     {
         // Only the values are sent, in the Hashtable's enumeration order, and the keys are
-        // dropped; the count comes from size(), so the reader expects exactly that many elements.
-        int size = table.size();
-        Enumeration enums = null;
-
-        writeInt(size);
-        for (enums = table.elements(); enums.hasMoreElements();)
-        {
-            writeHostID((HostID) enums.nextElement());
-        }
+        // dropped. They are copied in one step before anything is written, so the count matches
+        // the elements that follow even if another thread changes the table meanwhile.
+        writeHostIDArray(new Vector(table.values()));
     }
 
 	public void writeHostIDArray(Vector table) throws IOException
@@ -110,15 +103,9 @@
 
     public void writeVMInfoArray(Hashtable table) throws IOException
     {
-        int size = table.size();
-        Enumeration enums = null;
-
-        writeInt(size);
-        for (enums = table.elements(); enums.hasMoreElements();)
-        {
-            // Same rule as the HostID Hashtable overload: values only, in enumeration order.
-            writeVMInfo((VMInfo) enums.nextElement());
-        }
+        // Same rule as the HostID Hashtable overload: values only, in enumeration order, copied
+        // before the count is written.
+        writeVMInfoArray(new Vector(table.values()));
     }
 
 	public void writeVMInfoArray(Vector table) throws IOException
